Every time a shop row is filled, including when a recycled row only scrolls to another shop, the row gets three brand new click listeners. The code for opening the store, sending a collection request and starting a conversation is also buried in the middle of the row display code. Refilling an existing row should no longer rebuild its click handling, and the three actions should be readable apart from the display code. Nothing may change for users: each tap must still act on the shop the row was last filled with, with the same values as today.

The need comes from how getView handles taps. Each call ends by creating three anonymous View.OnClickListener objects, one each for dianpu, businessCollection and businessConversation, and setting them on the row. That happens whether the row view has just been inflated or came back through view.getTag(). The second case is the common one once a list scrolls, so the work the holder is meant to save is partly done again on every refill.

The cause is what the listeners capture. Each one closes over mEntity, and the collection one also closes over position, which is why both are declared final. A captured value cannot be updated, so the only way to point an old row at a new shop is to throw its listeners away and make new ones. If the current entry and position live somewhere mutable that belongs to the row, the listeners no longer depend on a particular shop and can stay in place for the life of the view.

The natural place is ViewHolder. There is exactly one per row view, it is stored as the view's tag, and it already holds the three clickable views. I give it two fields, entity and position, and a small attach method that sets them. getView calls attach directly after reading the entry from the list, for new and recycled rows alike, so no path fills a row without also refreshing what its taps refer to.

The holder itself implements View.OnClickListener and registers itself on the three views in its constructor, after ButterKnife.bind has filled the fields. The order matters, because before the bind call those fields are still null. getView only needs a holder when it has no view to reuse, so registration follows the creation of a row and not its refilling.

ButterKnife is already used here for the fields, so its OnClick annotation is an obvious alternative. I decide against it because its generated listeners debounce: a second click arriving before the first has been cleared is dropped, even on another button. That is a reasonable policy, but it is not what plain listeners do today, and this work is meant to leave tap behaviour alone. Setting the listener by hand keeps every click delivered as it is now.

Another option is to keep three anonymous listeners and merely create them in the constructor. That would also stop the repeated allocation, but it leaves three blocks of wrapping around very short bodies. One onClick that picks between openStore, sendCollection and openConversation reads better, and each action gets a name. I compare the clicked view with the holder's own fields, so the dispatch uses the same references the listener was registered on and needs no second list of ids.

Take one row view as an example. It is first filled at position 0 with a shop whose id is 12 and whose isFav is 0, then reused at position 7 for a shop with id 45 and isFav 1. Under the present lines the two fills create six listeners. After the second fill, tapping the collection label calls collection(1, 7, 45), because the newest listener captured those values.

Under the new lines the same two fills create one holder, which is its own listener, and attach runs twice. The second call overwrites entity and position, so the label tap again ends in collection(1, 7, 45). Tapping dianpu puts "45" under the shopId extra, and tapping businessConversation builds the Chat from "45" and that shop's name. The first shop can no longer be reached from the row, just as its discarded listeners cannot be reached today.

One detail deserves care: when the values are read. The present listeners capture the entry but call getIsFav, getId and getName inside onClick, at the moment of the tap. If something alters isFav on the same object after the row is filled, the request carries the altered value. I therefore store the entry itself and not a copy of its fields, so a changed flag is still picked up without another fill.

The other timing case is a swapped list. The header says bindData only replaces the list reference, so a row can for a while show a shop from the previous list. Looking the entry up again by position at tap time would then hit a different shop from the one on screen, or run past the end of a shorter list. Keeping the entry in the holder means a tap goes to the shop the row was last filled with, which is also what the captured variable gives today.

The cast to ShopList stays exactly where it takes effect now: inside the collection action, only when the label is tapped. Checking it in the constructor would make the adapter fail for any other context as soon as a row is created, which is a stricter demand than the present one. The comment stating that requirement moves along with the action, and so do the notes about the shopId extra and the conversation fragment.

A few things follow from the move. With no anonymous class left in getView, position and mEntity need no final modifier there. The holder remains an inner class, since its actions use the adapter's context. The header comment says every click listener is rebuilt in getView, which would become false, so it has to describe the new arrangement. The signature seen by callers is the same, because final on a parameter is not part of it, and no public method is added to the adapter.

A test should pin down recycling above all. It would fill a row for one shop, pass the returned view back for another position, and check that each of the three taps uses the second shop's id and, for the label, the second position and flag. A second case should change isFav on the entry after the fill and expect the tap to send the new value. A third should replace the list without refilling and expect the tap to stay with the shop still displayed.

@@ -2,8 +2,9 @@
  * Adapts BusinessBean shop entries into list rows showing logo, name, distance and a collection
  * label. Each row has three actions: opening StoreDetails for the shop, sending a collection
  * request through the hosting ShopList's presenter, and opening a chat via ActivityRouter. Data
- * arrives through bindData, which only swaps the list reference, and every click listener is
- * rebuilt in getView around the entry the row now shows.
+ * arrives through bindData, which only swaps the list reference. The click listeners are set once,
+ * when a row view is created, and act on the entry and position that getView last recorded in the
+ * row's holder.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.shoplist_item, parent, false);
@@ -78,7 +79,9 @@
         }else {
             holder =(ViewHolder) view.getTag();
         }
-        final BusinessBean.ListBean.DataBean mEntity = list.get(position);
+        BusinessBean.ListBean.DataBean mEntity = list.get(position);
+        // New and recycled rows both pass here, so a tap never acts on a shop the row showed before.
+        holder.attach(mEntity, position);
         GlideUtil.showImg(context, mEntity.getLogo(), holder.businessLogo);
         holder.businessName.setText(mEntity.getName());
         // A non-empty distance is shown with a metre suffix, so "350" becomes "350m". A null or
@@ -96,38 +99,15 @@
             holder.businessCollection.setText(context.getString(R.string.mall_90));
         }
 
-        holder.dianpu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetails.class);
-                // The shop id travels as a string extra under the key shopId.
-                intent.putExtra("shopId", mEntity.getId()+"");
-                context.startActivity(intent);
-
-            }
-        });
-
-        // Requires the context to be a ShopList activity, or this cast throws when the label is
-        // tapped. The current isFav, the row position and the shop id are passed to the presenter.
-        holder.businessCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShopList) context).mPresenter.collection(mEntity.getIsFav(), position, mEntity.getId());
-            }
-        });
-        holder.businessConversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the conversation fragment by its class name, passing a Chat built from the
-                // shop's id and name.
-                ActivityRouter.startPContentActivity(context, "com.welvozo.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, mEntity.getId()+"", mEntity.getName(),true));
-            }
-        });
         return view;
     }
 
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The holder is the click listener of all
+     * three actions for as long as the row view lives; only the entry and position change.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.business_logo)
         ImageView businessLogo;
         @BindView(R.id.business_name)
@@ -140,8 +120,54 @@
         Button businessConversation;
         @BindView(R.id.dianpu)
         LinearLayout dianpu;
+
+        // The entry and position the row was last filled with.
+        private BusinessBean.ListBean.DataBean entity;
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dianpu.setOnClickListener(this);
+            businessCollection.setOnClickListener(this);
+            businessConversation.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the entry itself, not copies of its values, so a tap reads their current state.
+         */
+        void attach(BusinessBean.ListBean.DataBean entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == dianpu) {
+                openStore();
+            } else if (v == businessCollection) {
+                sendCollection();
+            } else if (v == businessConversation) {
+                openConversation();
+            }
+        }
+
+        private void openStore() {
+            Intent intent = new Intent(context, StoreDetails.class);
+            // The shop id travels as a string extra under the key shopId.
+            intent.putExtra("shopId", entity.getId()+"");
+            context.startActivity(intent);
+        }
+
+        // Requires the context to be a ShopList activity, or this cast throws when the label is
+        // tapped. The current isFav, the row position and the shop id are passed to the presenter.
+        private void sendCollection() {
+            ((ShopList) context).mPresenter.collection(entity.getIsFav(), position, entity.getId());
+        }
+
+        // Opens the conversation fragment by its class name, passing a Chat built from the shop's
+        // id and name.
+        private void openConversation() {
+            ActivityRouter.startPContentActivity(context, "com.welvozo.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, entity.getId()+"", entity.getName(),true));
         }
     }
 }
